On Android M and later, every screen gets dark status-bar icons whatever color the bar has, so a screen with a dark bar or a dark header behind a transparent bar shows icons that are hard to read. A screen should be able to choose light or dark icons, both while it starts and later while it is open, and later changes of the bar color should respect that choice. It should also be able to name its starting bar color. Screens that choose nothing must look as they do today.

The Android M branch of `setSystemColor` always assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `systemUiVisibility`. Despite its name, the first flag means that the background is light, so the system draws dark icons. The method takes a color resource, but the color has no influence on that assignment. A caller who passes a dark color therefore gets dark icons on a dark bar.

The starting state has the same gap. `onCreate` ends with `setSystemColor(R.color.color_transparent)`, and it does so after `initData` and `initEvent`. If a subclass sets its own bar color in `initData`, that final call replaces it with the transparent one. The only way round this is to call `setSystemColor` again after `super.onCreate` returns, which is easy to miss. I want a screen to be able to declare both things in `initData`, where it sets up everything else.

One option is to derive the icon shade from the luminance of the color. I reject it because the default color is transparent: what lies behind the icons is then the screen's own content, and the color resource says nothing about whether that content is light or dark. It would also change the icons of screens that already pass a dark color, and I want those to stay as they are until somebody chooses otherwise. The screen knows its content, so the screen should decide.

Another option is a second parameter on `setSystemColor`. That forces a caller who only wants to switch the icons, for example when a dark header scrolls away under a transparent bar, to repeat the color as well. It also leaves open what a later call without the parameter should do. A separate `setDarkStatusIcons(isDark)` with a remembered value answers both points: the icons can change alone, and `setSystemColor` reads the remembered `mIsDarkStatusIcons` whenever it rebuilds the flags.

For the starting color I add a protected `mInitSystemColor`, initialised to `R.color.color_transparent`, and `onCreate` passes it to `setSystemColor`. It would be tempting to let `setSystemColor` remember its argument and have `onCreate` reapply that. However, a subclass that already calls it from `initData` ends up transparent today and would suddenly change color. A separate property that nobody assigns yet cannot have that effect. I keep the call at the end of `onCreate`, so a value assigned in `initData` or `initEvent` is still picked up.

Take a screen on Android M or later that calls `setSystemColor` with a dark color. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000 and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400, so the present code always sets 0x2400 and the icons are dark. With the new code, a screen that has called `setDarkStatusIcons(false)` gets 0x400 from the same call, and the icons are light. A screen that has chosen nothing has `mIsDarkStatusIcons` at true and still gets 0x2400.

Inside `setDarkStatusIcons` I change only the icon flag and keep the rest of the current value. From 0x2400, passing false gives 0x400, and passing true afterwards gives 0x2400 again. A screen that has set further flags on its decor view therefore does not lose them when it switches icons. `setSystemColor` itself goes on replacing the whole value in the M branch, as it does now, so I keep the comment about dropping `LAYOUT_HIDE_NAVIGATION` and correct only its statement about dark icons.

Below Android M the icon flag does not exist. There `setDarkStatusIcons` stores the choice and touches nothing else, so callers need no version check of their own. The method reads `window`, which is not available while the activity object is being constructed, so its comment tells callers to use it from `initData` or later. The choice lives in the activity instance. A recreated activity starts with dark icons again and runs `initData` again, so a choice made there comes back, while one made later in response to scrolling has to be made again by the screen.

Many screens extend `BaseActivity`, and `ScanZXingActivity`, for one, overrides `onCreate` and calls the base version. None of them has to change: the signature of `setSystemColor` stays the same, and both new properties start with the values that are fixed in the code today. A subclass that already declares a member with one of the new names would clash, which is unlikely but should be checked by building the whole project.

A test on API 23 or later should pin down four things. A plain subclass ends `onCreate` with 0x2400. A subclass that calls `setDarkStatusIcons(false)` in `initData` ends with 0x400, and it keeps 0x400 after another `setSystemColor` call. Switching icons leaves an unrelated flag on the decor view in place. A subclass that assigns `mInitSystemColor` in `initData` has that color on its status bar once `onCreate` is done.

@@ -1,7 +1,8 @@
 /*
  * Base for screens built on a ViewBinding. onCreate registers the activity with YSActivityUtil,
  * takes the subclass's binding and sets its root as content, runs initData and initEvent, then
- * tints the status bar. Two flags track whether the activity is alive and whether it is visible.
+ * tints the status bar. A screen may choose the starting color and whether the status-bar icons
+ * are dark or light. Two flags track whether the activity is alive and whether it is visible.
  * Touch dispatch hides the keyboard on outside taps and drops rapid repeat taps. Helpers replace
  * fragments, fade floating buttons, and keep at most one loading dialog, which onDestroy
  * dismisses.
@@ -42,6 +43,16 @@
      */
     var MIN_DELAY_TIME = 500
     /**
+     * Color resource that onCreate gives the status bar. It is read after initData and initEvent,
+     * so a subclass may assign it there.
+     */
+    protected var mInitSystemColor = R.color.color_transparent
+    /**
+     * True for dark status-bar icons, false for light ones. Changed through setDarkStatusIcons
+     * and read each time setSystemColor rebuilds the window flags.
+     */
+    private var mIsDarkStatusIcons = true
+    /**
      * Y of the last finger lift, compared against the next press.
      */
     private var mLastY = 0f
@@ -64,7 +75,9 @@
         // Runs after setContentView, so the binding's views already exist.
         initData()
         initEvent()
-        setSystemColor(R.color.color_transparent)
+        // Overrides any setSystemColor call made in initData or initEvent; a screen that wants
+        // another starting color assigns mInitSystemColor instead.
+        setSystemColor(mInitSystemColor)
     }
 
     override fun onResume() {
@@ -177,6 +190,29 @@
         ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhZ).setDuration(400).start()
     }
 
+    /**
+     * Picks dark status-bar icons for a light background, or light icons for a dark one. The
+     * choice is kept for later setSystemColor calls. Call it from initData or later, since it
+     * needs the window. Before Android M the choice is stored but the icons do not change.
+     */
+    fun setDarkStatusIcons(isDark: Boolean) {
+        mIsDarkStatusIcons = isDark
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            // Only the icon flag is touched, so every other flag on the decor view stays.
+            decorView.systemUiVisibility = if (isDark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Tints the status bar with a color resource. The icons keep the shade last chosen through
+     * setDarkStatusIcons, which is dark unless the screen says otherwise.
+     */
     fun setSystemColor(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
@@ -193,8 +229,12 @@
             //Android M, 界面状态栏字体变色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // This replaces the flags set above, dropping LAYOUT_HIDE_NAVIGATION and asking
-                // for dark status-bar icons.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // for dark status-bar icons unless the screen has chosen light ones.
+                var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                if (mIsDarkStatusIcons) {
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+                window.decorView.systemUiVisibility = flags
             }
         }
     }
